Tidy the native ad session bridge so that it reads as idiomatic Kotlin. The script registry is declared at the top of the class but only gets its value in a block at the very bottom. The session setup and the loaded signal wrap their real work in null checks, and one of them uses a local that shadows the property it copies. This makes a short class slower to read than it should be. We want each value set where it is declared and the cases that do nothing dealt with first. Behaviour, log output and the order of calls must stay exactly as they are.

The class is small, but its shape hides what it does. `verificationScripts` is declared with a type and no value, and the value arrives in an `init` block after the companion object. Someone who reads the declaration and then `finishAdSession`, which calls `clear()` on the registry, has to go to the end of the class to learn how that registry is built. Kotlin allows a property initializer, and nothing about this value needs a separate block, because it depends only on `this` and the constant `LOG_TAG`.

Moving the construction to the declaration raises a question of initialization order, so I want to be sure of that first. Property initializers and `init` blocks run in textual order, after the superclass constructor. The registry is therefore still created after the `BaseOmidBridgeImpl` constructor has finished, as it is today. `LOG_TAG` is a `const val`, so using it above the companion object is safe. The registry receives the same two arguments, and the comment explaining why it gets this bridge as its owner moves with the construction. The type can be inferred, since the constructor call on the same line names it.

In `initAdSession`, the result of `OmidService.getNativeAdSession` goes into a local explicitly typed `AdSession?`, and the two assignments then sit inside an `if (nativeAdSession != null)` block. That block is the last thing in the function, so a null result simply falls off the end. An elvis operator with `return` says this directly: without a session there is nothing more to do. After it the local is known to be non-null, and the assignments to `adSession` and `adEvents` become plain statements at function level. The comment about a later retry belongs right above the call, because the early return is now the place where a null result is handled.

I considered `?.let { ... }` or `?.also { ... }` for the same spot. Either would remove the explicit comparison, but both keep the main path inside a nested block and add a lambda parameter to follow. An early return also suits a function that has already returned in other cases before it reaches `logDebug("initSession")`. The order of the two assignments has to stay: `adSession` is set before `AdEvents.createAdEvents` is called. If that call throws, `adSession` already holds the session today, and I do not want to change that state as a side effect of a readability change.

`signalAdLoadedEvent` has a similar problem with an extra twist. It copies the property into a local also called `adEvents`, so the line reads `val adEvents = adEvents` and every later use refers to the local instead of the property. The copy is there for a reason, since it gives the null check a stable value to work on. The name is the awkward part. I will call the local `events` and combine the copy with `?: return`. The `adLoadedSent` check then becomes its own guard, so each of the two comments can sit next to the condition it explains.

Two inputs show that the results match. Suppose `getNativeAdSession` returns null. Today the condition is false, neither property is assigned and the function ends; with the elvis return, the function leaves at that point and again assigns neither. Now suppose `adEvents` is set and `signalAdLoadedEvent` is called twice. On the first call `adLoadedSent` is false, so in both forms the flag becomes true, "loaded" is logged and `loaded()` is called once. On the second call the flag is true, and both forms do nothing.

The case where `adEvents` is null also needs care, because the flag must not be touched there. Today the combined condition fails before `adLoadedSent` is set, so a signal that comes too early does not use up the single loaded event. Returning on null before anything else keeps that property. The flag must also still be set before `loaded()` is called, so that an exception from that call leaves it true as it does now.

Two smaller things follow from the same cleanup. `getLogTagName` has a block body holding a single `return LOG_TAG`, and an expression body states the same thing in one line. I keep its explicit `String` return type, so the signature does not change. Once the local in `initAdSession` has an inferred type, the `AdSession` import has no purpose and should go as well.

No caller should notice any of this, so no new behaviour needs testing. If tests are written around this class, the useful ones pin down the three outcomes above: a null session leaves both properties unset, a loaded signal before setup leaves `adLoadedSent` false, and repeated signals after setup send exactly one loaded event. The calls into `OmidService` and `AdEvents` look static, so such tests would probably need a mocking tool that can handle those.

@@ -10,10 +10,11 @@
 import android.content.Context
 import android.view.View
 import com.iab.omid.library.mobilefuse.adsession.AdEvents
-import com.iab.omid.library.mobilefuse.adsession.AdSession
 
 internal class NativeOmidBridgeImpl : BaseOmidBridgeImpl(), NativeOmidBridge {
-    private val verificationScripts: VerificationScriptRegistry
+    // The registry gets this bridge as owner for exception logging and uses the same log tag.
+    private val verificationScripts = VerificationScriptRegistry(this, LOG_TAG)
+
     override fun finishAdSession() {
         verificationScripts.clear()
         super.finishAdSession()
@@ -32,19 +33,16 @@
             return
         }
         logDebug("initSession")
-        val nativeAdSession: AdSession? =
-            OmidService.getNativeAdSession(
-                context,
-                rootContainerView,
-                verificationScripts.verificationScripts,
-                null
-            )
         // A null result leaves adSession and adEvents unset, so the next initAdSession tries
         // again.
-        if (nativeAdSession != null) {
-            adSession = nativeAdSession
-            adEvents = AdEvents.createAdEvents(nativeAdSession)
-        }
+        val nativeAdSession = OmidService.getNativeAdSession(
+            context,
+            rootContainerView,
+            verificationScripts.verificationScripts,
+            null
+        ) ?: return
+        adSession = nativeAdSession
+        adEvents = AdEvents.createAdEvents(nativeAdSession)
     }
 
     override val hasVerificationScripts: Boolean
@@ -60,27 +58,21 @@
 
     // <editor-fold desc="Ad Events">
     override fun signalAdLoadedEvent() {
-        val adEvents = adEvents
         // adEvents stays null until initAdSession succeeds, so an earlier call sends nothing.
+        val events = adEvents ?: return
         // adLoadedSent stops a second loaded event.
-        if (adEvents != null && !adLoadedSent) {
-            adLoadedSent = true
-            logDebug("loaded")
-            adEvents.loaded()
+        if (adLoadedSent) {
+            return
         }
+        adLoadedSent = true
+        logDebug("loaded")
+        events.loaded()
     }
 
     // </editor-fold>
-    override fun getLogTagName(): String {
-        return LOG_TAG
-    }
+    override fun getLogTagName(): String = LOG_TAG
 
     private companion object {
         const val LOG_TAG = "omid:native"
     }
-
-    init {
-        // The registry gets this bridge as owner for exception logging and uses the same log tag.
-        verificationScripts = VerificationScriptRegistry(this, LOG_TAG)
-    }
 }
